EventAction can only be built from a bare integer kind and an untyped target, and the switch inside it matches on the same bare numbers. Nothing ties a kind to the target type it needs, so a wrong pairing compiles and fails later with a class cast. Some branches only cast the target under certain inputs, so the mistake can stay hidden for a long time. Callers need a way to build each kind of callback that the compiler checks, and the kinds need readable names. Existing constructor calls must keep working exactly as they do today.

Today the class has a single public constructor taking an int kind and an Object target, and invoke switches on the literal values 0 through 8, with every other value falling to the default branch. Each branch casts the target to whatever it needs: an Action for the shortcut kind, a LayoutStateHolder for the style kind, a TextStyleKey for the matrix kind, a ChannelImpl, a Job, a Deferred, a Signal, a DialogState and a Continuation for the rest, and a Flow in the default branch. The header comment already admits the weakness: kind and target are paired only at construction, so a mismatched pair fails with a class cast when invoked.

That failure is worse than it first looks, because several branches do not cast the target on every call. The deferred branch casts only when the failure argument is non-null. The copy branch casts the target to DialogState only when the default mapping reports ClipboardAction.COPY. The matrix branch casts the target before checking isAttached, so it fails on every call, but the shortcut branch casts to Action only after a matching key. A caller who writes new EventAction(7, someAction) gets a callback that returns false for every ordinary key and throws only when someone actually presses the copy shortcut. That is the sort of bug that survives review and testing.

The bare numbers are the other half of the problem. A call such as new EventAction(0, onRefresh) says nothing about what 0 means, and the switch repeats the same numbers with no shared definition. Someone reading the call site has to open this class and find the right case to learn which target type is expected.

What I want is a set of static factory methods, one per kind, each taking exactly the target type its branch casts to and returning an EventAction. The compiler then rejects a Job passed where a DialogState is expected, and the call site reads as what it does. Next to them I add public static final int constants naming each kind, and the switch uses those constants as its case labels. The numbers then live in one place and the factories and the switch cannot drift apart.

I considered making the constructor check the target against the kind and throw IllegalArgumentException on a mismatch. That gives an earlier failure but still a runtime one. It also forces a decision about the default branch, where any kind outside 0 to 8 is accepted and the target is only cast to Flow when invoked. A caller builds new EventAction(9, profileSlotConfig). Adding a construction-time check there would change behaviour for existing callers in a way the task does not ask for. Typed factories give compile-time safety for new code and leave every existing call exactly as it is, so I prefer them.

The constructor therefore stays public with the same signature, and the kind and target fields stay public and final. The shortcut call with kind 0 and the flow call with kind 9 compile and behave as before. The constants are compile-time int constants with the same values as the old literals, so the switch dispatches identically. Kind 0 still reaches the shortcut branch and kind 9 still reaches default.

For the default branch I name the kind KIND_FLOW and give it the value 9, which matches the value already used for flow targets. I leave the switch's default label alone instead of adding a case for KIND_FLOW. Any value outside 0 to 8 must keep returning the target as a flow, and default already does exactly that. The comment on the constant says so, so nobody reads KIND_FLOW as the only value that reaches that branch.

The factory names describe what the callback does to its target, not the parameter types. They are onShortcut for the Action, applyStyle for the layout holder, applyMatrix for the node, sendTo for the channel, cancelJob, cancelDeferred, signalOn, dismissOnCopy, resumeOnCompletion, and flow for the default kind. Each gets a one-line doc comment stating what invoke will return for that kind: a Boolean for the two key kinds, Unit for the side-effect kinds, and the target itself for flow. That information used to exist only inside the switch.

The factories deliberately add no null checks on the target. The branches behave today however they behave with a null target, and wrapping them in guards would be a separate, unrelated change. The factories only choose the kind and fix the parameter type, so constructing through a factory is exactly equivalent to calling the constructor with the matching constant.

The header comment needs mending. It currently says kind and target are paired only at construction and that a mismatch fails when invoked. After the change that is still true of the raw constructor but not of the factories. I reword it to say that the factories pair each kind with a target of the matching type, while the raw constructor still accepts any pair and a mismatch there still fails with a class cast when invoked. The class javadoc, which just says kind selects how target reacts, remains accurate.

Two examples. EventAction.onShortcut(onRefresh) produces an object with kind 0 and target onRefresh, identical to new EventAction(0, onRefresh). Invoked with a wrapper whose key matches SHORTCUT_KEY, it calls onRefresh.invoke() and returns true, as today. EventAction.dismissOnCopy(someAction) no longer compiles, because someAction is not a DialogState. Before, the equivalent new EventAction(7, someAction) compiled, returned false for non-copy keys and threw ClassCastException on the copy key.

A second example uses the default branch. EventAction.flow(f) builds kind 9 with target f, and invoke with any argument returns f, unchanged from new EventAction(9, f). A raw new EventAction(42, f) still reaches default through the switch and still returns f. Keeping the default label rather than enumerating KIND_FLOW is what preserves that.

Tests should pin down that each factory produces the kind constant of its branch and stores the target it was given. They should check that the constants keep their old numeric values 0 through 9, since raw constructor calls elsewhere depend on them. They should also check that invoking a factory-built callback gives the same result as one built by the constructor. For the key kinds that means true or false, for the side-effect kinds Unit.INSTANCE, and for flow the target itself. One more case should confirm that an out-of-range kind still returns the target from invoke.

No imports are needed. Every type the factory signatures mention, Action, LayoutStateHolder, TextStyleKey, ChannelImpl, Job, Deferred, Signal, DialogState, Continuation and Flow, is already imported for the casts in invoke. The change touches the header comment, one block of constants and factories after the constructor, and the nine numbered case labels, all for the same purpose.

@@ -2,8 +2,9 @@
  * Multipurpose one-argument callback whose integer kind decides both how the argument is cast and
  * what is done to the stored target. The key-handling kinds return a Boolean telling whether the
  * event was consumed, the default kind returns the target as a flow, and the rest perform a side
- * effect and return Unit. Kind and target are paired only at construction, so a mismatched pair
- * fails with a class cast when invoked.
+ * effect and return Unit. The static factories pair each kind with a target of the matching type;
+ * the raw constructor still accepts any pair, and a mismatched pair there fails with a class cast
+ * when invoked.
  */
 package app.ui.compose;
 
@@ -42,10 +43,72 @@
         this.kind = kind;
         this.target = target;
     }
+
+    public static final int KIND_SHORTCUT = 0;
+    public static final int KIND_STYLE = 1;
+    public static final int KIND_MATRIX = 2;
+    public static final int KIND_SEND = 3;
+    public static final int KIND_CANCEL_JOB = 4;
+    public static final int KIND_CANCEL_DEFERRED = 5;
+    public static final int KIND_SIGNAL = 6;
+    public static final int KIND_COPY_DISMISS = 7;
+    public static final int KIND_RESUME = 8;
+    /** Kind for flow targets; any kind outside the ones above behaves the same way. */
+    public static final int KIND_FLOW = 9;
+
+    /** Runs {@code action} on the shortcut key; invoke returns whether the key was handled. */
+    public static EventAction onShortcut(Action action) {
+        return new EventAction(KIND_SHORTCUT, action);
+    }
+
+    /** Stores the style argument on the holder's current layout; invoke returns Unit. */
+    public static EventAction applyStyle(LayoutStateHolder holder) {
+        return new EventAction(KIND_STYLE, holder);
+    }
+
+    /** Applies the matrix argument to {@code node} while it is attached; invoke returns Unit. */
+    public static EventAction applyMatrix(TextStyleKey node) {
+        return new EventAction(KIND_MATRIX, node);
+    }
+
+    /** Sends the argument to {@code channel}; invoke returns Unit. */
+    public static EventAction sendTo(ChannelImpl channel) {
+        return new EventAction(KIND_SEND, channel);
+    }
+
+    /** Cancels {@code job} whatever the argument is; invoke returns Unit. */
+    public static EventAction cancelJob(Job job) {
+        return new EventAction(KIND_CANCEL_JOB, job);
+    }
+
+    /** Cancels {@code deferred} when the failure argument is non-null; invoke returns Unit. */
+    public static EventAction cancelDeferred(Deferred deferred) {
+        return new EventAction(KIND_CANCEL_DEFERRED, deferred);
+    }
+
+    /** Signals {@code signal} whatever the argument is; invoke returns Unit. */
+    public static EventAction signalOn(Signal signal) {
+        return new EventAction(KIND_SIGNAL, signal);
+    }
+
+    /** Dismisses {@code dialog} on the copy key; invoke returns whether the key was handled. */
+    public static EventAction dismissOnCopy(DialogState dialog) {
+        return new EventAction(KIND_COPY_DISMISS, dialog);
+    }
+
+    /** Resumes {@code continuation} with Unit whatever the argument is; invoke returns Unit. */
+    public static EventAction resumeOnCompletion(Continuation continuation) {
+        return new EventAction(KIND_RESUME, continuation);
+    }
+
+    /** Ignores the argument; invoke returns {@code flow}. */
+    public static EventAction flow(Flow flow) {
+        return new EventAction(KIND_FLOW, flow);
+    }
     @Override
     public final Object invoke(Object arg) {
         switch(this.kind) {
-            case 0:
+            case KIND_SHORTCUT:
                 KeyEventWrapper wrapper = (KeyEventWrapper)arg;
                 KeyEvent keyEvent = wrapper.keyEvent;
                 Intrinsics.checkNotNullParameter(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-it$0");
@@ -59,7 +122,7 @@
                 }
 
                 return false;
-            case 1:
+            case KIND_STYLE:
                 TextStyleKey style = (TextStyleKey)arg;
                 LayoutHolder layout = ((LayoutStateHolder)this.target).get();
                 // If the holder currently has no layout, the style is dropped rather than stored.
@@ -68,7 +131,7 @@
                 }
 
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MATRIX:
                 Matrix matrix = (Matrix)arg;
                 float[] values = matrix.values;
                 TextStyleKey node = (TextStyleKey)this.target;
@@ -80,18 +143,18 @@
                 }
 
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SEND:
                 ChannelImpl channel = (ChannelImpl)this.target;
                 channel.send(arg);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_CANCEL_JOB:
                 Throwable cause = (Throwable)arg;
                 Job job = (Job)this.target;
                 // The cause argument is ignored; the job is cancelled for any value, including
                 // null.
                 job.cancel();
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_CANCEL_DEFERRED:
                 Throwable failure = (Throwable)arg;
                 // A null argument leaves the deferred running; a non-null one cancels it with a
                 // CancellationException that carries only the failure's message.
@@ -101,12 +164,12 @@
                 }
 
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SIGNAL:
                 Throwable reason = (Throwable)arg;
                 Signal signal = (Signal)this.target;
                 signal.signal();
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_COPY_DISMISS:
                 KeyEvent copyEvent = ((KeyEventWrapper)arg).keyEvent;
                 // Only a key that the default mapping treats as COPY dismisses the dialog and
                 // reports the event as handled.
@@ -121,7 +184,7 @@
                 }
 
                 return handled;
-            case 8:
+            case KIND_RESUME:
                 Throwable completionCause = (Throwable)arg;
                 Continuation continuation = (Continuation)this.target;
                 Unit unit = Unit.INSTANCE;
